Backing out of the customer list is inconsistent. The list fragment is put on the back stack like every other fragment, so pressing the system back key on the list pops it and leaves an empty screen under the "customer list" header; only a second press closes the screen. The back icon in the header closes it at once, so the two back paths disagree. Returning from a fragment opened on top of the list can also leave that fragment's title and save button in the header. Back should close the screen from the list, pop one level otherwise, and restore the list's header.

The activity adds the customer list on a fresh start by calling ShowFragments, and ShowFragments always calls addToBackStack with the fragment's class name. The very first fragment therefore becomes a back-stack entry of its own. On a fresh start the back stack count is 1 while the container holds only the list.

onBackPressed just calls super.onBackPressed(). The stock behaviour pops the back stack while it has entries and only finishes the activity once it is empty. With the list fragment on the stack, the first system back press pops the list itself. The container is then empty, the header still shows the customer list title, and a second press is needed to close the screen. That blank state is the main defect. It comes straight from how the root fragment is committed, not from anything the fragments do.

The back icon hides this because it takes its own path. It asks findFragmentById for the top fragment and calls finish() when that is a CustomersListFragment; otherwise it calls popBackStackImmediate. So the icon and the system key give different results on the same screen. The icon also keys off the fragment type rather than the stack, which only works as long as nothing ever stacks a second list fragment.

The fix at the root is to commit the list fragment without addToBackStack. ShowFragments must keep pushing an entry, because fragments above the list rely on being poppable and the method is public, so other parts of the program probably call it with detail fragments. I add a separate private method, showRootFragment, that does the same add into R.id._fragment_container but skips the back-stack call, and onCreate uses it inside the existing savedInstanceState == null check. I considered having ShowFragments skip the back stack when the container is empty, but commits are asynchronous. findFragmentById would still return null for a second call made before the first transaction runs, so a dedicated method for the root is more predictable.

With the list out of the back stack, the back stack count says exactly how many fragments sit above it. That gives both back paths one rule: pop while the count is above zero, otherwise close. I write onBackPressed explicitly. It takes the support FragmentManager, calls popBackStackImmediate when getBackStackEntryCount() is above zero, and otherwise falls through to super.onBackPressed(). Spelling the pop out makes the behaviour independent of whatever the base activity might layer on top. Leaving the root case to super lets the normal finish logic run, which is probably just finish(). The back icon's listener then simply calls onBackPressed(), so the icon and the key cannot drift apart again. The instanceof check on CustomersListFragment goes away, and so does its comment, which would otherwise describe logic that no longer exists.

The second weakness is the header after a pop. ShowFragments uses add, not replace, so the list fragment stays resumed underneath anything stacked on it. When the top fragment is popped, the list does not get a fresh onResume or view creation that could reset the title. Fragments opened on top probably call changeTitle and showSaveButton on this activity, since those are public and nothing in the activity itself calls them. After popping back, the header keeps whatever the departed fragment set.

To handle that, onCreate registers a FragmentManager.OnBackStackChangedListener, written as an anonymous class like the click listeners in this file. When the count reaches zero it calls a new private restoreRootActionBar. That method calls changeTitle with R.string.customer_list, the same string onSetActionBar shows at start, and then hideSaveButton. hideSaveButton sets rightTxv and rightLlay to INVISIBLE, which matches the initial state onSetActionBar establishes. Reusing the public helpers keeps their isValid guards. If onSetActionBar failed partway and left views null, the restore quietly does nothing instead of throwing. The listener fires only on back-stack changes, so committing the root fragment without a back-stack entry does not trigger it.

Take a fresh start followed by a system back press. Today the count is 1, super pops the list, the container is empty, and the activity stays open with the list title. With the change the count is 0, onBackPressed reaches super, and the activity closes. The back icon gives the same result in both versions for this case, because it finishes today too.

Now take one detail fragment opened through ShowFragments that sets its own title and shows the save button. Today the count is 2. One back press pops the detail and leaves its title and the save button over the list. A second press pops the list into a blank container, and a third closes the screen. With the change the count is 1. One press pops the detail, the listener sees 0 and restores the customer list title and the hidden save button, and the next press closes the activity.

Recreation needs a check. When savedInstanceState is not null, the fragment manager restores the fragments and the back stack, and the listener is registered again in onCreate because listeners are not saved. onSetActionBar still resets the header to the list state on every create, as it does today, so a stacked fragment probably reapplies its own title when it is recreated. I do not change that part. A launch from the dashboard through start still goes through the fresh-start branch and behaves as described.

The file header comment needs updating. It says the list is added like any other fragment and that the back icon decides by which fragment is on top; both change. I rewrite it to describe the root fragment living outside the back stack, the shared back behaviour, and the header reset. The ShowFragments comment stays accurate, since that method still pushes an entry on every call. A test should start the activity, press back, and assert that it finishes with no blank step. It should also show a second fragment through ShowFragments, change the title and show the save button, press back, and assert the list title is restored, the save area is invisible, and the count is 0. Finally it should check that the back icon and the system key end in the same state.

@@ -1,10 +1,13 @@
 /*
  * Hosts a customer-list screen: onCreate inflates the layout, binds the custom action bar through
- * onSetActionBar, and on a fresh start adds a CustomersListFragment to the fragment container.
+ * onSetActionBar, and on a fresh start adds a CustomersListFragment to the fragment container
+ * without a back-stack entry, so the list stays at the bottom and is never popped on its own.
  * Fragments shown through ShowFragments are stacked on top of earlier ones and each is recorded on
- * the back stack. The back icon either closes the activity or pops one fragment, depending on
- * which fragment is on top. changeTitle, showSaveButton and hideSaveButton work on the views bound
- * in onSetActionBar, so they do nothing until that method has run.
+ * the back stack. The back icon and the system back key behave alike: while any fragment is
+ * stacked above the list one entry is popped, otherwise the activity closes. When the last stacked
+ * fragment is popped, the title and the save button return to their starting state. changeTitle,
+ * showSaveButton and hideSaveButton work on the views bound in onSetActionBar, so they do nothing
+ * until that method has run.
  */
 package com.dorvilia.pacifyrproviderapp.Fragment.listofcustomers;
 
@@ -57,10 +60,21 @@
 
         onSetActionBar();
 
+        // Once every fragment above the list has been popped, the header goes back to the state
+        // the list expects, whatever the popped fragments changed on it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    restoreRootActionBar();
+                }
+            }
+        });
+
         // When the activity is recreated, the fragment manager restores its own fragments, so
         // adding the list fragment again here would stack a second copy.
         if (savedInstanceState == null) {
-            ShowFragments(new CustomersListFragment());
+            showRootFragment(new CustomersListFragment());
         }
 
     }
@@ -76,6 +90,18 @@
         ft.add(R.id._fragment_container, fragment);
 
         ft.addToBackStack(fragment.getClass().getName());
+        ft.commit();
+    }
+
+    /**
+     * Adds the first fragment without a back-stack entry, so that popping every later fragment
+     * leaves it in place and one more back press closes the activity.
+     */
+    private void showRootFragment(Fragment fragment) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id._fragment_container, fragment);
         ft.commit();
     }
 
@@ -109,6 +135,15 @@
             rightLlay.setVisibility(View.INVISIBLE);
             defSetText(rightTxv, "save");
         }
+    }
+
+    /**
+     * Puts the title and the save button back into the state onSetActionBar starts with. Like
+     * changeTitle and hideSaveButton, it does nothing for views that were not bound.
+     */
+    private void restoreRootActionBar() {
+        changeTitle(getResources().getString(R.string.customer_list));
+        hideSaveButton();
     }
 
     /**
@@ -145,18 +180,12 @@
             leftTxv.setVisibility(View.GONE);
 
 
-            // findFragmentById returns the fragment most recently added to the container. When
-            // that is the list fragment, the activity closes; otherwise one back-stack entry is
-            // popped at once, uncovering the fragment beneath it.
+            // Goes through the same path as the system back key, so both pop one stacked
+            // fragment while there is one and close the activity once only the list is left.
             backImv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fragment curFrag = getSupportFragmentManager().findFragmentById(R.id._fragment_container);
-                    if (curFrag instanceof CustomersListFragment) {
-                        finish();
-                    } else {
-                        getSupportFragmentManager().popBackStackImmediate();
-                    }
+                    onBackPressed();
                 }
             });
 
@@ -202,8 +231,17 @@
 
     }
 
+    /**
+     * Pops one fragment at once while any is stacked above the list. The list itself has no
+     * back-stack entry, so with an empty stack the default handling closes the activity.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
